The test for replaying a channel after the screen stops and comes back claims that loading shows again. That check proves nothing today: the first playback is never prepared, so the loading view is still visible from the first choice. A screen that forgot to reset loading for the replayed channel would still pass. The test should show that loading is hidden first, shows again after the restart, and clears once the replay is prepared.

In theSameChannelPlaysAgainAfterTheScreenStopsAndComesBack, the test chooses the only channel and waits for the media_open report. It then stops and restarts the screen and waits for media_close. After choosing the channel again and seeing a second media_open, it asserts that R.id.loading is VISIBLE, with a comment saying loading "shows again". Nothing in between ever hides the loading view. Robolectric never prepares media, and this test never fires onPrepared by hand the way the first test does. So the loading view is VISIBLE from the first choice onward and the last check compares against a state that never changed.

Take the present lines with a screen that, after the restart, reports the second open but leaves the loading view alone. Loading is VISIBLE after the first choice, still VISIBLE after the restart, and VISIBLE at the final assertion, so the test passes. With the sharpened test, the first playback is prepared right after its open is reported, and loading must be GONE. That same faulty screen would then leave loading GONE after the second choice, and the VISIBLE assertion fails. A correct screen gives VISIBLE, then GONE, then VISIBLE again, then GONE once the replay is prepared too.

The first test already fires onPrepared through the VideoView shadow in one long inline line. A second and third copy of that line would be noisy, so I want a small helper beside the other view helpers (choose, playing, press) that fires the prepared listener for a given activity. I leave the first test's inline call as it is. The helper is for the restart test, where preparing happens twice, and touching the other test is not part of this fix.

I also assert VISIBLE right after the first choice, before preparing. That pins the starting state, so GONE after preparing is a real transition. After the restart I still look the loading view up through activity.findViewById, as the existing code does, rather than holding a reference across the restart. The screen probably keeps the same view instance when it only stops and restarts, but the lookup is safe either way. The prepared listener is probably set once when the screen is created, so firing it again after the restart should reach the same handler. The existing menu check stays unchanged. It already means something: without a restart, choosing the playing channel hides the menu.

The edge case to pin down is the end of the replay. Once the restarted playback is prepared, loading must go GONE again. That shows the restart does not leave the prepared handling in a state where the indicator sticks. The media_open count check and the close report check stay as they are. No existing assertion is loosened or dropped.

@@ -66,6 +66,11 @@
         activity.findViewById(R.id.video_view).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private void prepare(ChannelsActivity activity) {
+        // Robolectric never prepares media, so onPrepared is fired by hand as the player would.
+        shadowOf((VideoView) activity.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(null);
+    }
+
     @Test
     public void choosingAChannelPlaysItAndChoosingItAgainHidesTheMenu() throws Exception {
         // A udp channel first and the http channel second, so position 1 is the http one.
@@ -103,6 +108,11 @@
         ChannelsActivity activity = channels(HTTP_CHANNEL);
         choose(activity, 0);
         waitFor(() -> requested("activity_type=media_open&source_id=1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        // The first playback is prepared so that the loading view is hidden before the restart;
+        // otherwise it would still be showing from this choice and prove nothing later.
+        prepare(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         // Stopping the screen reports the playing channel as closed.
         stopAndRestart(activity);
         waitFor(() -> requested("activity_type=media_close&source_id=1"));
@@ -113,6 +123,9 @@
         waitFor(() -> requests.stream().filter(r -> r.getBody().clone().readUtf8().contains("media_open")).count() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(View.VISIBLE, menuVisibility(activity));
+        // Once the replay is prepared the loading view hides again.
+        prepare(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
